When one of the account flow tests fails, the failure usually says almost nothing. Polled waits only report that they timed out, not what the screen showed instead. Plain assertTrue and assertFalse checks on screen texts give a bare failure. The checks on the saved user data do not say which edit went missing, and a malformed avatar path ends in an index exception rather than a test failure. Failures in the login, interest, doctor notice, own data and black list flows should state what was expected and what the screen or server actually held, so a broken flow can be read from the failure alone.

These tests drive real screens and then either wait on a condition with waitFor or assert on what the screens and the server hold. The waits are where diagnostics are weakest. A call such as waitFor(() -> texts(main).contains("美丽新人")) only knows that a boolean never turned true. When it gives up, whatever it throws cannot say what the mine tab showed instead: another name, a guest layout or an empty view. The same holds for the iconToast polls in the black list test, and for waiting on the interest screen to finish.

The plain assertions have the same problem. assertTrue(texts(verify).contains("医生查询")) and assertFalse(texts(list).contains("爱美丽")) fail with a message-less AssertionError. The screen text that would explain the failure is computed right there and then thrown away. assertTrue(login.isFinishing()) and assertTrue(saved.sex) say nothing about which step they guard. The assertEquals calls on the saved user data do show expected and actual values, but not which of the four edits they concern.

Two spots fail in a misleading way rather than just a quiet one. In ownDataIsEdited the avatar check runs saved.avatar.substring(saved.avatar.indexOf("image/")). If the server returns an avatar without "image/", indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. If the avatar was not saved at all, it is a NullPointerException. Either way the failure looks like a bug in the test, not a missing upload. In registerThenPickInterests, picked is the first line of texts(grid). If the grid laid out no rows, that line is the empty string. clickText then clicks on nothing, and the only visible symptom is the later isChoosenHoppy mismatch.

For the waits I want a failure that carries both what was expected and what was on screen at the moment the wait gave up. Reading the screen before the wait would capture the wrong moment, so the shown state has to be computed lazily, only on failure. I am adding a small private helper, explain, that takes a description, a Supplier<String> for the shown state, and a step to run. The step is a tiny private functional interface whose run may throw Exception, because waitFor is called in methods that declare throws Exception. If the step throws an Exception or an AssertionError, the helper throws a new AssertionError. Its message is the expectation followed by "; shown instead: " and the supplier's value, with the original throwable kept as the cause, so the timeout detail from waitFor is not lost. Supplier comes from java.util.function and needs an import next to java.io.File.

One alternative is a message-taking overload of waitFor. That helper lives in the shared base class, and I do not know its condition type well enough to wrap it there. Keeping explain private to this class leaves waitFor and every other test class untouched. Wrapping the call in a lambda works whatever waitFor returns, since a method call is a valid expression statement in a void lambda. The method reference interests::isFinishing also nests fine inside that lambda.

For the plain assertions I use JUnit's own message overloads: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, …) and assertNotNull(String, Object). Where the failure depends on screen text, the message includes texts(...) of the screen, concatenated so that it works for whatever texts returns. In the waits I pass String.valueOf(texts(...)) or String.valueOf(iconToast()) so the supplier always yields a String, even when the toast is null.

For the avatar I add two checks before the existing one: a non-null check, and a check that the value contains "image/" with the value in the message. The existing file check keeps its message and condition, and now only runs once indexOf can no longer be -1. For the interest grid I add a check that picked is not empty, with the grid's texts in the message. The isChoosenHoppy assertion gets a message naming the picked interest. These are new checks; none of the existing ones is dropped or loosened.

Take the password login as an example. Suppose the tab ends up showing only the guest layout. Today the waitFor times out with whatever its own failure says. With the new lines the failure reads "mine tab showing 美丽新人; shown instead: " followed by the tab's texts at that moment, and the cause is the original timeout. When the tab does show 美丽新人, nothing differs: the step returns normally and the supplier is never called.

A second example is an avatar value of "http://x/avatar.png". The present lines throw StringIndexOutOfBoundsException from substring(-1). The new lines fail first with "avatar without image/ path: http://x/avatar.png". An avatar of ".../image/abc.png" passes both new checks and reaches the file check exactly as before.

There are edge cases in explain. A failing wait now surfaces as an AssertionError even if waitFor itself threw, for example, an InterruptedException; the original is still the cause. The supplier runs on failure and reads the screen once more. If that read itself threw, the new exception would hide the first one, but texts and iconToast are already called freely in these tests, so that is probably not a real risk. In the black list test I wrap both iconToast polls, 拉黑成功 and 解除成功, and I give the final assertFalse a message with texts(list). The comment that this result is read with iconToast and polled stays true.

Successful runs stay the same: every condition, expected value and order of steps is unchanged. The messages are only built on failure, except for the eager string concatenations in a few assertion messages, which read texts of screens that the tests already read. To confirm the work, I would break a condition on purpose, for example by waiting for a different tab text, and check that the failure names the expectation and lists the tab's texts. I would also check that the avatar checks report the avatar value rather than an index exception.

@@ -56,6 +56,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -75,11 +76,12 @@
         // The asserts below depend on the login request having finished, so they wait for its
         // toast first.
         waitToast("登录成功");
-        assertTrue(login.isFinishing());
-        assertEquals(PHONE, MyApplication.getInstance().getCurrentUser().getPhone());
+        assertTrue("login screen still open after 登录成功", login.isFinishing());
+        assertEquals("phone of the current user after login", PHONE, MyApplication.getInstance().getCurrentUser().getPhone());
         // The tab's text is polled instead of read once, since it is expected to change only after
-        // the login returns to it.
-        waitFor(() -> texts(main).contains("美丽新人"));
+        // the login returns to it. If it never changes, the failure lists what the tab showed.
+        explain("mine tab showing 美丽新人", () -> String.valueOf(texts(main)),
+                () -> waitFor(() -> texts(main).contains("美丽新人")));
     }
 
     // B2: login by code: switch to the code tab, send the code, log in with it; a new phone is registered so.
@@ -132,11 +134,13 @@
         grid.layout(0, 0, 1000, 2000);
         // The first line of the grid's texts is used as the interest to pick.
         String picked = texts(grid).split("\n")[0];
+        assertFalse("interest grid laid out without rows: " + texts(grid), picked.isEmpty());
         clickText(grid, picked);
         click(interests, R.id.selectinterest_submint_tv);
-        waitFor(interests::isFinishing);
+        explain("interest screen finishing after picking " + picked, () -> String.valueOf(texts(interests)),
+                () -> waitFor(interests::isFinishing));
         // the next login asks no more
-        assertEquals(1, call(new HoppyListsTask(host())).isChoosenHoppy);
+        assertEquals("isChoosenHoppy after picking " + picked, 1, call(new HoppyListsTask(host())).isChoosenHoppy);
     }
 
     // B3: WeChat login through the ShareSDK stand-in; a new third-party user binds a phone first.
@@ -240,9 +244,9 @@
         MainActivity main = launch(BottomBarFragmentType.INDEX_ACCOUNT);
         click(main, R.id.mine_doctorcheck_rl);
         DoctorVerifyActivity verify = started(main, DoctorVerifyActivity.class);
-        assertTrue(texts(verify).contains("医生查询"));
+        assertTrue("doctor notice without 医生查询: " + texts(verify), texts(verify).contains("医生查询"));
         click(verify, R.id.tv_i_know);
-        assertTrue(verify.isFinishing());
+        assertTrue("doctor notice still open after tv_i_know", verify.isFinishing());
     }
 
     // B9: log out from the settings: the user is dropped and the login screen opens.
@@ -316,10 +320,13 @@
         // One read of the user data from the server checks all four edits at once; sex true
         // matches the man choice above.
         UserDataBean saved = call(new UserDataTask(host(), null));
-        assertEquals("新昵称", saved.nickName);
-        assertTrue(saved.sex);
-        assertEquals(30, saved.age);
-        // the avatar names the object that the OSS stand-in holds
+        assertEquals("nickname saved from userdata_nickname", "新昵称", saved.nickName);
+        assertTrue("sex not saved as man (true)", saved.sex);
+        assertEquals("age saved from the age wheel", 30, saved.age);
+        // the avatar names the object that the OSS stand-in holds; a missing or foreign path fails
+        // here by name instead of in substring
+        assertNotNull("avatar not saved", saved.avatar);
+        assertTrue("avatar without image/ path: " + saved.avatar, saved.avatar.contains("image/"));
         assertTrue(saved.avatar, new File(OSSUploader.DIR, saved.avatar.substring(saved.avatar.indexOf("image/"))).isFile());
     }
 
@@ -373,17 +380,37 @@
         click(dialog(CustomerMoreDialog.class).findViewById(R.id.dialog_remove_btn));
         clickText(alert(), home.getString(R.string.btn_sure));
         // This result is read with iconToast and polled, not awaited with waitToast.
-        waitFor(() -> "拉黑成功".equals(iconToast()));
+        explain("icon toast 拉黑成功", () -> String.valueOf(iconToast()),
+                () -> waitFor(() -> "拉黑成功".equals(iconToast())));
 
         SettingActivity settings = settings();
         click(settings, R.id.lin_black_user);
         BlackUserListActivity list = started(settings, BlackUserListActivity.class);
         waitText(list, "爱美丽");
         click(list, R.id.btn_out_black);
-        waitFor(() -> "解除成功".equals(iconToast()));
+        explain("icon toast 解除成功", () -> String.valueOf(iconToast()),
+                () -> waitFor(() -> "解除成功".equals(iconToast())));
         // frames() is called before the last check, so the list has drawn again without the
         // removed user.
         frames();
-        assertFalse(texts(list).contains("爱美丽"));
+        assertFalse("black list still shows 爱美丽: " + texts(list), texts(list).contains("爱美丽"));
+    }
+
+    /** A wait or check that may fail by an assertion or by giving up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and, if it fails, fails again with what was expected and with what shown gives at
+     * that moment, so a wait that gives up says what the screen held instead. The original failure
+     * stays as the cause.
+     */
+    private static void explain(String expected, Supplier<String> shown, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected + "; shown instead: " + shown.get(), e);
+        }
     }
 }
